A lucky rank page carries its page count and row total as text, and its current page and size as nullable integers. Anyone who wants to know how many pages remain must parse and unbox these by hand, so a blank, non-numeric or missing value throws, and a count of zero sent alongside actual rows is taken at face value. The page should answer for itself how many pages and rows there are, how many pages are left and whether another follows, without throwing. It should say plainly when a count cannot be known. Existing getters and setters must behave as before.

PageBean keeps four paging values in two different shapes. pages and total are Strings, while current and size are Integer objects that stay null until something sets them. The comment on pages already spells out the consequence: finding out how many pages remain means parsing first and then subtracting. The class itself offers nothing for that step, so the arithmetic is left to whoever holds the page.

That is fine for the example in the comment, current 2 with pages "5", where 5 - 2 gives 3. It breaks as soon as a value is not tidy. With pages set to "" the suggested Integer.parseInt throws NumberFormatException, and with current null the subtraction throws NullPointerException on unboxing. The class comment warns about the second case, but nothing mentions the first.

There is a quieter failure too. A service that skips the counting query can send pages "0" and total "0" together with a page full of rows. Those strings parse without complaint, and 0 - 1 gives -1 pages left, so a list would stop after its first page even though more rows may exist. The rows themselves contradict the zero, and PageBean is the one place that holds both facts.

So I want PageBean to answer the paging questions itself: pageCount, totalCount, pagesLeft and hasNextPage. The first three return a long and use a public UNKNOWN value of -1 when the stored values do not allow an answer. A negative number cannot collide with a real count, because negative input is treated as unusable as well.

The obvious alternative is to repair values on the way in, by making setPages and setTotal reject or normalise bad text. I don't like that. The response is probably filled by a JSON converter that may write the fields directly, in which case a check in a setter never runs. It would also change what getPages returns after a call to setPages, which is a difference nobody is asking for. Judging the values at the moment of the question works however they get there and leaves the stored text alone.

Changing the field types to numbers is worse. One malformed value could then make the whole response fail to convert, losing good rows because of a bad page count. It would also alter the getter signatures. Text that is interpreted late is the more forgiving arrangement, provided the interpretation lives in one spot.

That spot is a private readCount. It returns UNKNOWN for null, trims the text, parses it as a long and turns a NumberFormatException into UNKNOWN. A negative value becomes UNKNOWN, and so does zero when records holds at least one row. Both pageCount and totalCount go through it, so the two strings are judged by the same rules. I use long because total is a row count arriving as text, and there is no reason to let a large one fail at the int limit.

pageCount prefers the stated pages value when it is readable. If it is not, total and size can still give the answer, rounded up. For pages "", total "21" and size 10, that is 21 / 10 = 2 with a remainder of 1, so 3 pages. I compute it as quotient plus one when there is a remainder, rather than adding size - 1 first, so an enormous total cannot overflow. A null, zero or negative size makes the fallback unusable, which also avoids dividing by zero.

pagesLeft subtracts current from that count and never goes below 0. With current 7 and pages "5", plain subtraction gives -2, which means nothing to a list and would be awkward beside an UNKNOWN of -1; the new answer is 0. When there is at most one page in all, the answer is 0 whatever current holds. Otherwise a null current, or one below 1, gives UNKNOWN. The existing example counts pages from 1, so I treat 0 as a missing position rather than as the first page.

hasNextPage has to return yes or no, so it needs a rule for the unknown case. When pagesLeft is known it decides. When it is not, a page holding at least size rows suggests that more follow, and a short page suggests the end. Take current 1, size 10, pages "0", total "0" and ten rows: by hand this gives -1 pages left, while hasNextPage gives true. With four rows under the same values it gives false.

That guess can be wrong in one direction: when the last page happens to be exactly full, it promises one page too many. The cost is a single request that returns an empty page, and the empty page then ends the sequence, because zero rows is fewer than size. Guessing the other way would hide rows for good, so I accept the extra request. If size is also missing, the method returns false, since nothing supports asking for more.

Compatibility looks safe. The screens receive the DataBean through getLuckyRankBean and the rank adapter works on a plain list of RecordsBean, so neither depends on anything that moves here. I keep the get prefix off the new methods so that a bean-style mapper does not mistake them for properties of the response, and UNKNOWN is a static constant, so it is not part of an instance's data. A caller still has to cope with getPage returning null, which is a separate matter from reading the paging values.

The comments need attention as well. The one on pages recommends Integer.parseInt without saying that it throws, and it should now say that the text is kept as received and point at the parsing methods. The class comment tells readers to null-check before unboxing, which stays right for getCurrent and getSize but is not needed for the new answers. The header should mention that PageBean interprets the values while the getters still return them as they arrive.

A test should pin current 2 with pages "5" to 3 left, pages "abc" with total "20" and size 10 to 2 pages, and the same with size 0 to UNKNOWN. It should cover " 5 " reading as 5, "-3" as UNKNOWN, and zero counts both with an empty list, where pageCount is 0, and with rows, where it is UNKNOWN. For hasNextPage it should try a full page and a short page without usable counts. It should also check that getPages still returns the malformed text untouched after pageCount has been asked.

@@ -4,7 +4,9 @@
  * (ledaoNo, userName, userPic), team values (teamId, teamName, teamNum), counts, and the same four
  * double rate fields that getLuckyBagRuleInfo's rate configuration carries. Reaching the rows
  * takes getData().getPage().getRecords(), and any of those steps may return null, because nothing
- * here sets defaults.
+ * here sets defaults. The getters return the paging values as they arrived; PageBean can also
+ * say how many pages and rows there are and whether another page follows, and it does so without
+ * throwing when those values are missing or malformed.
  */
 package com.fenvero.ledao.data.bean;
 
@@ -59,15 +61,23 @@
         /**
          * Same paging shape as the leave-word DataBean, except that current and size are Integer
          * here, so they are null rather than 0 when unset and must be null-checked before
-         * unboxing.
+         * unboxing. pageCount, totalCount, pagesLeft and hasNextPage do that checking themselves
+         * and do not throw over a missing or malformed paging value.
          */
         public static class PageBean {
 
+            /**
+             * Answer of pageCount, totalCount and pagesLeft when the stored values do not allow
+             * one. It is negative, so it cannot be mistaken for a real count.
+             */
+            public static final long UNKNOWN = -1;
+
             private Integer current;
             /**
-             * pages and total are Strings, so working out how many pages remain means parsing
-             * first; for example, current 2 with pages "5" gives 5 - 2 = 3 pages left after
-             * Integer.parseInt.
+             * pages and total are Strings kept exactly as received, so either may be null, blank
+             * or not a number, and a direct Integer.parseInt then throws NumberFormatException.
+             * pageCount and totalCount parse them safely; for example, current 2 with pages "5"
+             * gives 5 - 2 = 3 from pagesLeft.
              */
             private String pages;
             private Integer size;
@@ -82,6 +92,23 @@
                 return pages;
             }
 
+            /**
+             * Number of pages in the whole ranking. The pages value is used when it is readable;
+             * otherwise the number is worked out from total and size, rounded up, so total "21"
+             * with size 10 gives 3. Returns UNKNOWN when neither way works.
+             */
+            public long pageCount() {
+                long stated = readCount(pages);
+                if (stated != UNKNOWN) {
+                    return stated;
+                }
+                long rows = totalCount();
+                if (rows == UNKNOWN || size == null || size <= 0) {
+                    return UNKNOWN;
+                }
+                return rows / size + (rows % size == 0 ? 0 : 1);
+            }
+
             public Integer getSize() {
                 return size;
             }
@@ -91,12 +118,52 @@
             }
 
             /**
+             * Number of rows in the whole ranking, or UNKNOWN when total is not a usable count.
+             */
+            public long totalCount() {
+                return readCount(total);
+            }
+
+            /**
+             * Number of pages after the current one, never below 0, even when current lies past
+             * the last page. Pages count from 1, so a null current or one below 1 gives UNKNOWN,
+             * unless there is at most one page in all and nothing can follow anyway.
+             */
+            public long pagesLeft() {
+                long last = pageCount();
+                if (last == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                if (last <= 1) {
+                    return 0;
+                }
+                if (current == null || current < 1) {
+                    return UNKNOWN;
+                }
+                return Math.max(0L, last - current);
+            }
+
+            /**
              * Returns the stored list itself, not a copy; it is null until setRecords is called.
              */
             public List<RecordsBean> getRecords() {
                 return records;
             }
 
+            /**
+             * Whether another page is worth requesting. When pagesLeft is UNKNOWN, a page that
+             * holds at least size rows is taken to have a successor and a shorter one to be the
+             * last. A last page that is exactly full then costs one extra request, which returns
+             * no rows and so ends the sequence.
+             */
+            public boolean hasNextPage() {
+                long left = pagesLeft();
+                if (left != UNKNOWN) {
+                    return left > 0;
+                }
+                return size != null && size > 0 && records != null && records.size() >= size;
+            }
+
             public void setCurrent(Integer current) {
                 this.current = current;
             }
@@ -115,6 +182,30 @@
 
             public void setRecords(List<RecordsBean> records) {
                 this.records = records;
+            }
+
+            /**
+             * Reads pages or total as a count. Null, blank, non-numeric and negative text gives
+             * UNKNOWN. So does zero while this page carries rows, because the rows themselves
+             * show that nothing was counted.
+             */
+            private long readCount(String text) {
+                if (text == null) {
+                    return UNKNOWN;
+                }
+                long value;
+                try {
+                    value = Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
+                if (value < 0) {
+                    return UNKNOWN;
+                }
+                if (value == 0 && records != null && !records.isEmpty()) {
+                    return UNKNOWN;
+                }
+                return value;
             }
 
             /**
